The instant item share screen repeats itself in ways that make it easy to break. The bundle key for the deco is typed out twice, once for reading and once for saving. If the two ever drift apart, the deco silently comes back as null after the screen is recreated. The share target is named twice in the same call. The error handling spells out a friends-error branch that does exactly what the fallback already does. Tidy this up so the key and the target are each stated once and the error routing says only what it means. Behaviour must stay exactly as it is today, including the key value that launching code relies on.

The activity reads its deco in `readDeco` from the bundle returned by `getIntentBundle(savedInstanceState)`, using the key "base_deco". It writes the deco back in `onSaveInstanceState` under the same key, typed out again. Nothing ties the two literals together. A typo in one of them would still compile. It would also pass a first launch, because only the read path runs then. The bug would only appear after a rotation or process death, when `getSerializable` hands back null and the fragment gets no deco. Giving the key one private constant removes that risk. Both sides then refer to a single name.

The key's value has to stay "base_deco". Whatever builds the intent for this screen probably puts the deco in under that literal, and restored instance state from an older run would also carry it. So I am naming the value, not changing it. I keep the constant private rather than widening its visibility. Exposing it to launchers would be a separate decision, and nothing here needs it.

The fragment setup passes `LineShareTarget.INSTANCE_ITEM_SHARE` to `LineShareFragment.newInstance` and then uses `LineShareTarget.INSTANCE_ITEM_SHARE.name()` as the tag. An inline comment explains that the target's name doubles as the tag. That is one fact written twice on one line. A single constant for the target, used for both the argument and the tag, keeps them in step by construction. The comment then fits better on the constant itself, where a reader looks first. The line still evaluates to the same enum value and the same tag string, so a `findFragmentByTag` lookup elsewhere keeps working.

`readDeco` carries `@SuppressWarnings("unchecked")`. The only cast there is to `BaseDeco`, a plain class, so no unchecked conversion happens. The annotation suppresses nothing and suggests a generic hazard that does not exist. I drop it.

In `onShareError` the switch has three arms. `LINE_API_GETFRIENDS_ERROR` calls `onError(errorType)`, `LINE_API_POST_SENDLINK_ERROR` calls `showErrorDialog(errorType, null)`, and `default` calls `onError(errorType)`. The first arm matches the default exactly, so it only adds noise. Its presence even suggests the friends error is treated specially when it is not. The comment above the switch already says as much. I considered collapsing the whole thing into an `if` comparing against the send-link constant. That would quietly change what happens for a null `errorType`. A switch on a null enum throws a NullPointerException today, while an equality check would pass null on to `onError`. To keep behaviour identical I keep the switch and only delete the redundant arm. I also shorten the comment so it no longer lists the friends error as a separate route.

Take two examples. `onShareError(LINE_API_GETFRIENDS_ERROR)` today hits its own case and calls `onError(LINE_API_GETFRIENDS_ERROR)`. Afterwards it falls to `default` and makes the same call. `onShareError(LINE_API_POST_SENDLINK_ERROR)` shows the dialog with a null second argument both before and after. On the state side, saving a deco and recreating the activity writes and reads under "base_deco" in both versions. The difference is that the two sites can no longer disagree.

Nothing outside these spots needs touching. `onResult`, `onComplete`, `onFriendsResult` and `onResume` do not use the key or the target. The class header comment speaks of the INSTANCE_ITEM_SHARE target and the bundle from `getIntentBundle`, and both remain accurate.

A test should pin down three things. First, a deco put into the intent under "base_deco" reaches the fragment. Second, after `onSaveInstanceState` the same key holds the deco, and a recreated activity reads it back non-null. Third, the fragment is registered under the tag "INSTANCE_ITEM_SHARE". For error routing, it should check that the send-link error leads to the dialog while the friends error and an arbitrary other type both lead to `onError`.

@@ -16,6 +16,12 @@
 
 public class LineInstantItemShareActivity extends BaseLineShareActivity implements ShareCallback<BaseDeco> {
 
+    /** Bundle key under which the deco arrives in the intent and is kept across recreation. */
+    private static final String KEY_BASE_DECO = "base_deco";
+
+    /** The single share target of this screen; its name doubles as the fragment tag. */
+    private static final LineShareTarget SHARE_TARGET = LineShareTarget.INSTANCE_ITEM_SHARE;
+
     private BaseDeco deco;
 
     @Override
@@ -29,20 +35,18 @@
         super.onCreate(savedInstanceState);
         deco = readDeco(savedInstanceState);
         setContentView(R.layout.activity_line_share);
-        // The target's name doubles as the fragment tag.
-        replaceFragment(LineShareFragment.newInstance(this, deco, LineShareTarget.INSTANCE_ITEM_SHARE), LineShareTarget.INSTANCE_ITEM_SHARE.name());
+        replaceFragment(LineShareFragment.newInstance(this, deco, SHARE_TARGET), SHARE_TARGET.name());
     }
 
-    @SuppressWarnings("unchecked")
     private BaseDeco readDeco(Bundle savedInstanceState) {
         Bundle bundle = getIntentBundle(savedInstanceState);
-        return (BaseDeco) bundle.getSerializable("base_deco");
+        return (BaseDeco) bundle.getSerializable(KEY_BASE_DECO);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("base_deco", deco);
+        outState.putSerializable(KEY_BASE_DECO, deco);
     }
 
     @Override
@@ -58,12 +62,8 @@
 
     @Override
     public void onShareError(ErrorType errorType) {
-        // Only the send link error shows a dialog; the friends error and all other types go to
-        // onError.
+        // Only the send link error shows a dialog; every other type goes to onError.
         switch (errorType) {
-            case LINE_API_GETFRIENDS_ERROR:
-                onError(errorType);
-                break;
             case LINE_API_POST_SENDLINK_ERROR:
                 showErrorDialog(errorType, null);
                 break;
